A setting left at DEFAULT on one writeObject annotation cannot be filled in from another place today. The annotation may sit on a field, a method and a parameter, but a value is only ever built from one annotation. A caller with several, or with general defaults as well, has to choose one whole value and lose the rest. We want one value resolved from several levels, nearest first, with each of the two settings decided separately and a general value as last resort. Values built from a single annotation, and already serialized values, must stay as they are.

The value class read holds two independent settings, and read.write fills both from one writeObject instance. A null annotation gives EMPTY, a null member becomes DEFAULT, and a pair of DEFAULTs also collapses to EMPTY. That is a complete answer for one annotation. It says nothing about what happens when the same property is annotated in more than one place.

More than one place is a normal case, because the @Target line admits fields, methods and parameters. A property can carry the annotation on its field and again on its setter, and there may be a broader default behind both. DEFAULT is the natural marker for "nothing said here", yet nothing in this type acts on that meaning across levels. A caller who wants it has to compare the two public fields by hand, and then has no direct way to turn the mixed pair back into a value.

Take X, Y and Z as three ofTelemetry constants other than DEFAULT. The setter's annotation gives X for IconCompatParcelizer() and leaves read() alone, while the field's annotation gives Y and Z. Today read.write on the setter yields valueNulls X and contentNulls DEFAULT, and read.write on the field yields Y and Z. The useful answer is X and Z, and neither call produces it. With the new resolution, passing the setter first and the field second gives X from the setter and Z from the field.

The rule I want is small: for each setting, the first level that is not DEFAULT wins, and the fallback value speaks last. The two settings must not be tied together, since a level that sets only one of them would otherwise wipe out the other. I start both at DEFAULT, walk the levels from nearest to farthest, and replace a setting only while it is still DEFAULT. The fallback then goes through the same step, so it needs no rule of its own.

The obvious home for this is a public method on read, next to write. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and constructors are part of that calculation. One new public method would change the derived number, and values serialized earlier would be refused on reading. Declaring a number now only helps if it equals the derived one exactly, and I have no safe way to state that here.

So the resolution goes into a separate nested class, Layers, and the members of read stay exactly as they are. The same caution covers access from the new class. If Layers called a private constructor of read, older Java targets would generate an extra non-private constructor for it, and that would alter the derived number too. Layers therefore reaches read only through its public fields and the existing write method. I put a comment on read that records this constraint, because it is easy to break without noticing.

That leaves the question of how to hand a mixed pair to write, which accepts only a writeObject. An annotation type is an interface, so a small private class can implement it and carry the two resolved settings. It is a little unusual, but it keeps one path for building values: the null handling and the collapse to EMPTY are reused instead of copied. The carrier never leaves Layers, so nobody can mistake it for an annotation found on a real element. Its string member returns an empty string, and that member has no part in a value. It also has to supply annotationType(), which is why the Annotation import is needed.

Several edge cases follow from this without extra branches. A null level goes through write and comes back as EMPTY, so it contributes nothing, which suits a caller who looks up an annotation and finds none. An empty list of levels gives a value equal to the fallback. If the levels and the fallback are all DEFAULT, write returns the shared EMPTY object, so the identity promise described at the top of the file still holds. When something is set, the result may be a new object even if it equals one of the inputs, so callers should compare with equals.

Two limits are worth accepting. An annotation that spells out DEFAULT looks the same as one that omits the member, since both read back as DEFAULT, so a near level cannot use DEFAULT to cancel a farther one. The fallback must also be a real value; a caller without general defaults passes read.read(), and I say so in that method's comment. I prefer this to a second form without a fallback, because the last resort then stays explicit at every call.

Existing callers notice nothing. The bodies of write and read() are untouched, and the annotation gains no member, so places that already use it keep their meaning. The comments do need attention: the one on EMPTY lists when that object is returned, and resolution with nothing set is now one more such case. The header should mention the new class as well.

Tests should pin the X and Z example, and then the same two annotations in reverse order, which must give Y and Z. They should cover a fallback that fills only the setting no level provides, a null level between two real ones, and an all-DEFAULT call returning the same object as read.read(). A last check should compare the serialVersionUID that ObjectStreamClass reports for read before and after the change, built with the project's own compiler settings, because that is the promise the whole layout rests on.

@@ -3,11 +3,13 @@
  * class read that holds the two settings. read.write turns an annotation instance into a value,
  * replacing null members with DEFAULT and returning the shared EMPTY whenever both settings are
  * DEFAULT. readResolve applies the same rule after deserialization, so an all-default value always
- * comes back as that single shared object.
+ * comes back as that single shared object. Layers resolves one value from several annotations and
+ * a fallback, treating DEFAULT as "not set at this level" for each setting separately.
  */
 package o;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,9 +19,15 @@
 @Target({ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
 public @interface writeObject {
 
+    /**
+     * No serialVersionUID is declared, so the runtime derives it from the non-private members.
+     * Adding or widening a member here would make earlier serialized values unreadable; code
+     * that combines values therefore lives in Layers.
+     */
     public static final class read implements Serializable {
         /**
-         * Shared all-DEFAULT value; it is also returned by read() and for a null annotation.
+         * Shared all-DEFAULT value; it is also returned by read(), for a null annotation, and by
+         * Layers.resolve when nothing is set at any level.
          */
         private static read EMPTY = new read(ofTelemetry.DEFAULT, ofTelemetry.DEFAULT);
         /**
@@ -44,6 +52,9 @@
             return this;
         }
 
+        /**
+         * Value of a single annotation; use Layers.resolve when several may apply.
+         */
         public static read write(writeObject writeobject) {
             if (writeobject == null) {
                 return EMPTY;
@@ -62,6 +73,9 @@
             return new read(onRelease, onContent);
         }
 
+        /**
+         * Value with nothing set; also the fallback for Layers.resolve when there is no other.
+         */
         public static read read() {
             return EMPTY;
         }
@@ -103,4 +117,67 @@
     ofTelemetry IconCompatParcelizer() default ofTelemetry.DEFAULT;
 
     String RemoteActionCompatParcelizer() default "";
+
+    /**
+     * Resolves one value from several levels, deciding each of the two settings on its own.
+     */
+    public static final class Layers {
+        private Layers() {
+        }
+
+        /**
+         * Takes each setting from the first level that does not leave it at DEFAULT, or from
+         * fallback when no level sets it. Levels come nearest first; a null level sets nothing.
+         */
+        public static read resolve(read fallback, writeObject... levels) {
+            ofTelemetry onRelease = ofTelemetry.DEFAULT;
+            ofTelemetry onContent = ofTelemetry.DEFAULT;
+            for (writeObject level : levels) {
+                read value = read.write(level);
+                onRelease = nearest(onRelease, value.AudioAttributesCompatParcelizer);
+                onContent = nearest(onContent, value.read);
+            }
+            onRelease = nearest(onRelease, fallback.AudioAttributesCompatParcelizer);
+            onContent = nearest(onContent, fallback.read);
+            return read.write(new Settings(onRelease, onContent));
+        }
+
+        private static ofTelemetry nearest(ofTelemetry nearer, ofTelemetry farther) {
+            return nearer == ofTelemetry.DEFAULT ? farther : nearer;
+        }
+
+        /**
+         * Carries the resolved settings into read.write; never handed out.
+         */
+        private static final class Settings implements writeObject {
+            private final ofTelemetry onRelease;
+            private final ofTelemetry onContent;
+
+            Settings(ofTelemetry onRelease, ofTelemetry onContent) {
+                this.onRelease = onRelease;
+                this.onContent = onContent;
+            }
+
+            @Override
+            public ofTelemetry read() {
+                return this.onContent;
+            }
+
+            @Override
+            public ofTelemetry IconCompatParcelizer() {
+                return this.onRelease;
+            }
+
+            @Override
+            public String RemoteActionCompatParcelizer() {
+                // Has no part in a value.
+                return "";
+            }
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return writeObject.class;
+            }
+        }
+    }
 }
